The saved card section is hard to follow with a screen reader. The holder name, card number and expiry date are three unrelated stops. The number is announced from its visual groups of four, so "1234" can be spoken as one thousand two hundred thirty-four, which is useless for checking a card. The title is not exposed as a heading either. Screen reader users should be able to jump to the title, hear the card details in one stop, and hear the number digit by digit. Nothing drawn on screen should change.

The saved card section is written for the eye. The holder name, the number and the expiry date are three `Text` calls in a `Column` whose only modifier is a horizontal padding of 16dp. Nothing there says that the three lines describe one object, so each one reaches accessibility services as a separate node. Someone using TalkBack has to swipe three times to learn which card is saved, and has to work out alone that the three pieces belong together.

The number is the worst of the three. `formatCardNumber` runs `chunked(4).joinToString(" ")` and puts the result into the localized template. Spaces every four characters help a sighted reader, but a speech engine receives the same string and is free to treat each group as a whole number. The cause is that one string serves two audiences, and only one of them benefits from the grouping.

With the number "1234567812345678", the present code both draws and exposes "1234 5678 1234 5678" inside the template. A speech engine may read that as one thousand two hundred thirty-four, five thousand six hundred seventy-eight, and so on. The spoken form I want for the same number is "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". The spaces separate the digits, and the commas give a short pause where the eye sees a gap. The drawn text stays "1234 5678 1234 5678".

A shorter number shows that the grouping survives. "12345" is drawn as "1234 5" and becomes "1 2 3 4, 5" when spoken. An empty number produces no groups, so the value inserted into the template is empty in both forms. I reuse `chunked(4)` for the spoken form, so that the pauses always fall where the visible gaps are.

I do not change `formatCardNumber` itself. It is public, so other code may rely on its result, and its output is right for display. Adding digit spacing there would alter what is drawn, which is exactly what must not happen. A private counterpart, `formatSpokenCardNumber`, keeps the spoken form local to this section. It uses the same string resource, `select_payment_method_split_card_number_title`, so the spoken label matches the visible one and no new translation is needed.

To deliver the spoken form, I wrap the number's `Text` in a `Box` with `clearAndSetSemantics` and set its `contentDescription`. Clearing matters, because with a plain `semantics` block the child text would remain in the accessibility tree and could be announced as well. I put the modifier on a `Box` because a wrapper depends only on Compose foundation and needs nothing from the design system's `Text`. The `Box` wraps its single child, and the surrounding `Column` still aligns it to the start, so the layout stays as it is.

For the grouping of the three lines, I set `semantics(mergeDescendants = true)` on the `Column`. The alternative is to clear the whole column and write one long description that joins the name, the number and the date. That would make me choose separators and word order in code, outside the localized templates, and it would hide the name and the date from anything that looks them up by text. Merging lets the children speak for themselves in order, and only the number needs a replacement.

The semantics modifier comes after the padding in the chain. The merged node therefore covers the content and not the 16dp margins, and the focus outline should sit close to the text. Nothing in the column is clickable, so merging does not swallow an action.

The title row gets `heading()`, together with `mergeDescendants` so that the row is the node carrying the flag. Screen readers let users move from heading to heading, and this title introduces a section of a payment screen that probably holds other methods too. Without the flag, the only way to reach the section is to swipe through everything before it.

The expiry date keeps its present wording for both audiences. Month "03" and year "2027" still give "03/2027" inside the template chosen by `isExpired`, and the error colour for an expired card is still applied. I considered speaking a month name, but the surrounding template is localized, and a phrase written for a numeric date may not read correctly around a word. That also depends on the year having four digits, which this code does not check, so I leave it out.

The details now need a value prepared before the layout: the spoken number comes from `stringResource`, which has to run in composition, while the `clearAndSetSemantics` block is not composable. I move the three lines into a private composable, `SavedCardDetails`, so that this value sits next to the only place that uses it. `SavedCard` keeps its name, its parameters and their order, and still reads `card.isExpired` to decide on the banner. The new composable takes the same `CardMethodState.SavedCard`, so it makes no assumption about the type of the card inside.

One effect is visible to UI tests. In the default merged tree, the number can no longer be found by its text, because its node now exposes a content description instead. The holder name and the expiry text remain there as text, but on the shared node of the column. Any existing test that looks up "1234 5678 1234 5678" by text has to match the content description or use the unmerged tree, and that still has to be checked.

I also have to consider what the number field really holds. It is probably either plain digits or a value with some characters masked. The spoken form treats every character alike, so a masked value is spelled out character by character, just as it is shown. I prefer that to filtering out everything except digits, because a user who hears only the last four digits without any hint of the masked ones would take them for the whole number.

A Compose test should pin down three things. The title row should carry the heading property. A card with number "1234567812345678" should have a node whose content description contains "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8", and that same merged node should also contain the holder name and the expiry text. Running it once with a valid card and once with an expired card would confirm that `isExpired` still selects the template. The comment at the top of the file also changes, since it describes `SavedCard` as passing the number and expiry fields to the extensions itself and says nothing about the spoken output.

@@ -1,16 +1,20 @@
 /*
  * Shows a saved payment card: a title with a check icon, the holder name, the card number in
  * groups of four, and the expiry date, followed by an optional expired-card warning and a link
- * back to the card form. SavedCard reads the card from CardMethodState.SavedCard and passes the
- * number and expiry fields to the two String extensions below, which insert them into localized
- * templates. One flag, isExpired, controls three things together: the expiry text colour, which
- * expiry template is used, and whether the warning banner is shown. The link's click goes straight
- * to the caller's callback.
+ * back to the card form. SavedCard reads the card from CardMethodState.SavedCard and lays out the
+ * sections, and SavedCardDetails shows the three card lines. The String extensions below insert the
+ * number and expiry fields into localized templates. One flag, isExpired, controls three things
+ * together: the expiry text colour, which expiry template is used, and whether the warning banner
+ * is shown. The link's click goes straight to the caller's callback.
+ *
+ * For screen readers, the title is a heading, the card lines are a single stop, and the card number
+ * is read digit by digit. None of this changes what is drawn.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.card.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +63,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Screen readers can jump from heading to heading, so the title row is marked as one.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,30 +87,7 @@
 
         VerticalSpacer(16.dp)
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = card.holderName,
-                style = SparkTheme.typography.body2,
-                color = SparkTheme.colors.onSurface
-            )
-            Text(
-                text = card.number.formatCardNumber(),
-                style = SparkTheme.typography.body2,
-                color = SparkTheme.colors.onSurface
-            )
-            // The month is the receiver and the year is the argument. For example, month "03" and
-            // year "2027" become "03/2027" before being inserted into the template chosen by
-            // isExpired.
-            Text(
-                text = card.expiryMonth.formatExpirationDate(card.expiryYear, card.isExpired),
-                style = SparkTheme.typography.body2,
-                color = if (card.isExpired) SparkTheme.colors.error else SparkTheme.colors.onSurface
-            )
-        }
+        SavedCardDetails(savedCardState = savedCardState)
 
         // The banner and the spacer above it exist only when the card is expired, so the block is
         // taller in that state.
@@ -151,6 +139,48 @@
 }
 
 /**
+ * The holder name, card number and expiry date. The Column merges its children, so a screen reader
+ * stops here once and reads the three lines in order. The name and the expiry date are read as they
+ * are shown, and only the number has a separate spoken form.
+ */
+@Composable
+private fun SavedCardDetails(savedCardState: CardMethodState.SavedCard) {
+    val card = savedCardState.card
+    // Resolved here because the semantics block below is not composable.
+    val spokenCardNumber = card.number.formatSpokenCardNumber()
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = card.holderName,
+            style = SparkTheme.typography.body2,
+            color = SparkTheme.colors.onSurface
+        )
+        // The Box replaces the semantics of the text inside it. Without clearing them, the grouped
+        // number could be announced in addition to the spoken one.
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = spokenCardNumber }) {
+            Text(
+                text = card.number.formatCardNumber(),
+                style = SparkTheme.typography.body2,
+                color = SparkTheme.colors.onSurface
+            )
+        }
+        // The month is the receiver and the year is the argument. For example, month "03" and
+        // year "2027" become "03/2027" before being inserted into the template chosen by
+        // isExpired.
+        Text(
+            text = card.expiryMonth.formatExpirationDate(card.expiryYear, card.isExpired),
+            style = SparkTheme.typography.body2,
+            color = if (card.isExpired) SparkTheme.colors.error else SparkTheme.colors.onSurface
+        )
+    }
+}
+
+/**
  * stringResource reads resources from the composition, so this can only be called from composable
  * code. chunked(4) groups characters from the start, so any short group comes last. For example,
  * "1234567812345678" becomes "1234 5678 1234 5678", "12345" becomes "1234 5", and an empty number
@@ -161,6 +191,20 @@
     return stringResource(
         R.string.select_payment_method_split_card_number_title,
         chunked(4).joinToString(" ")
+    )
+}
+
+/**
+ * The spoken counterpart of formatCardNumber, using the same template. Spaces between characters
+ * keep a group from being read as one large number, and the commas add a pause where the visible
+ * text has a gap. For example, "1234567812345678" becomes "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8" and
+ * "12345" becomes "1 2 3 4, 5".
+ */
+@Composable
+private fun String.formatSpokenCardNumber(): String {
+    return stringResource(
+        R.string.select_payment_method_split_card_number_title,
+        chunked(4).joinToString(", ") { group -> group.toList().joinToString(" ") }
     )
 }
 
